An add-track event for text tracks can come from two places: decoded from a player notification, or raised on the Java side through `create`. Once built, the two look identical. A listener that adds tracks itself and also reacts to add-track events cannot tell its own announcements from the player's, so it may handle the same track twice or echo it back.

The event should record where it came from and let code query that. The event's string form should also show the origin, so logs make it clear which path produced each event.

The class has two ways to produce an `AddTrackEventImpl`. `FACTORY.createEvent` wraps the incoming JSON and builds a fresh `TextTrackImpl` through `TextTrackFactory`. It stamps the event with the date `DateUtils.extractEventDate` pulls from the payload. `create(TextTrack)` is for events raised on the Java side: it uses the fixed `TextTrackListEventTypes.ADDTRACK` type and `new Date()`. Both end in the same private constructor, which hands type, timestamp and track to `TrackListEventBase` and keeps nothing of its own. So the origin of an event is known at construction and then thrown away.

That matters for the add case more than for most events. Java code can both announce a track through `create` and listen for `addtrack` from the player. Without an origin marker it has only heuristics to tell the two apart. The timestamp could be compared, but both paths produce an ordinary `Date`. The track object could be compared, but the JSON path always makes a new `TextTrackImpl`, so identity says little.

The simplest fix is a final boolean field, `fromPlayer`, set by the constructor. `FACTORY` passes `true`, because its input is always a player notification. `create` passes `false`. A public `isFromPlayer()` getter exposes it.

I considered looking at the event type instead. I rejected that: `create` hardcodes `ADDTRACK`, and the `SimpleEventType` registered for `"addtrack"` is probably that same constant. The type cannot distinguish the paths.

I also considered a second public constructor or a `create` overload that takes the flag. That would let callers forge a "player" event, which defeats the point. Keeping the constructor private means the flag can only be set by the path that actually ran.

The private constructor gains a parameter. No outside code can call a private constructor, so this breaks nothing. The call from the `"addtrack"` registration refers to this class only through `AddTrackEventImpl.FACTORY`, which keeps its type and behaviour. `create(TextTrack)` keeps its signature and return type. The field can sit just below the `FACTORY` declaration.

The constructor's doc comment says type, timestamp and track "all go to" `TrackListEventBase`. That stops being the whole story, so I will reword it to say the origin flag is kept locally. `FACTORY` gets a one-line comment saying its events come from a player notification.

`toString` will append `", fromPlayer="` and the flag after `super.toString()`, before the closing brace, so logs show the origin. This is a visible change in output, and the task asks for it. The `texttrack.list.AddTrackEvent{ ` prefix and its comment stay as they are. Some examples:

- A JSON event from the player currently prints as `texttrack.list.AddTrackEvent{ <base> }`.
- Afterwards it prints as `texttrack.list.AddTrackEvent{ <base>, fromPlayer=true }`.
- `create(track)` will print `fromPlayer=false`.
- `isFromPlayer()` returns `true` and `false` for these two cases.

One limitation: the getter sits on the implementation class, not on the `AddTrackEvent` interface. A listener that receives the interface type will probably need to check for and cast to `AddTrackEventImpl`, or the interface would need the method added separately. Adding it there belongs to the public API and may affect other implementations, so I leave that out here. The surrounding code, such as the unchecked cast to `TextTrackListImpl`, keeps its current behaviour, including the `ClassCastException` for other list types.

Tests should pin down three things:

- An event from `FACTORY.createEvent`, given a `TextTrackListImpl` source and a valid payload, reports `isFromPlayer() == true`.
- An event from `create` reports `false`.
- Each `toString` contains the matching `fromPlayer=` fragment just before the closing `" }"`.

A further check should confirm that timestamp, type and track are unchanged for both paths, so the new argument does not disturb what reaches `TrackListEventBase`.

@@ -42,20 +42,38 @@
             // AbstractTrackList subtype fails here with ClassCastException. The list itself is
             // passed along with its dispatcher.
             TextTrackImpl newTextTrack = TextTrackFactory.createTextTrack(javaScriptExecutor, ((TextTrackListImpl)eventSource).getPlayerEventDispatcher(), eventSource, event);
-            return new AddTrackEventImpl(eventType, DateUtils.extractEventDate(wrappedEvent), newTextTrack);
+            // Events built here were decoded from a player notification.
+            return new AddTrackEventImpl(eventType, DateUtils.extractEventDate(wrappedEvent), newTextTrack, true);
         }
     };
 
     /**
-     * Private, so instances come only from FACTORY or create; type, timestamp and track all go to
-     * TrackListEventBase.
+     * True when the event was decoded from a player notification through FACTORY, false when it
+     * was raised on the Java side through create.
      */
-    private AddTrackEventImpl(EventType<AddTrackEvent> type, Date timeStamp, TextTrack track) {
+    private final boolean fromPlayer;
+
+    /**
+     * Private, so instances come only from FACTORY or create; type, timestamp and track go to
+     * TrackListEventBase, while the origin flag is kept here.
+     */
+    private AddTrackEventImpl(EventType<AddTrackEvent> type, Date timeStamp, TextTrack track, boolean fromPlayer) {
         super(type, timeStamp, track);
+        this.fromPlayer = fromPlayer;
     }
 
     public static AddTrackEventImpl create(TextTrack track) {
-        return new AddTrackEventImpl(TextTrackListEventTypes.ADDTRACK, new Date(), track);
+        return new AddTrackEventImpl(TextTrackListEventTypes.ADDTRACK, new Date(), track, false);
+    }
+
+    /**
+     * Tells whether the track was announced by the player itself or added from the Java side.
+     * Listeners that add tracks through create can use this to skip their own events.
+     *
+     * @return true if the event was decoded from a player notification, false if it came from create
+     */
+    public boolean isFromPlayer() {
+        return fromPlayer;
     }
 
     @NonNull
@@ -66,6 +84,8 @@
         // list events that share the base toString.
         builder.append("texttrack.list.AddTrackEvent{ ");
         builder.append(super.toString());
+        builder.append(", fromPlayer=");
+        builder.append(fromPlayer);
         builder.append(" }");
         return builder.toString();
     }
